The anniversary screen's schedule list can only be narrowed by category. With category 3 selected the user gets every schedule there is, and someone looking for one particular entry has to scroll for it.

Let the screen also narrow that list by text typed by the user, matched against schedule titles: every typed word must occur, in any order and regardless of letter case. The text should combine with the selected category and survive switching category, and the screen must be able to read it back. With blank text the list must be what it is today.

Right now the only input that shapes `scheduleFlow` is `_category`. It starts at 3, and `flatMapLatest` picks a DAO flow from it: 3 takes the branch for all schedules, anything else goes to `queryScheduleByCategory`. The result passes through `flowOn(Dispatchers.IO)` and into `stateIn`. Nothing along that path looks at a title, so the finest selection a screen can ask for is one whole category.

That gets awkward as the list grows. Take three schedules in category 3 titled "Team Lunch", "Lunch with Mum" and "妈妈 生日". Whatever the user remembers about the entry, `scheduleFlow` holds all three, and switching category helps only if they remember how the entry was filed. The need is a second, independent condition on the same list.

I want the typed text to live in its own `MutableStateFlow`, `_titleQuery`, starting as an empty string, next to `_category`. It is exposed read-only as `titleQuery`, so a search field can show what is in force after the screen is rebuilt without keeping a second copy. I store the text exactly as typed and interpret it only when filtering; trimming it in the setter would eat the space a user types between two words while the field is bound to the state.

The obvious alternative is a title condition in the DAO. That would mean new queries for both the all-schedules and the per-category case, and wildcard characters in the typed text would need escaping. The list is already loaded for display, so filtering it in memory is simpler and probably cheap at the size a personal schedule list reaches. If lists ever become very large, that choice can be revisited.

The other tempting route is to merge both values first and let the pair drive `flatMapLatest`. That would cancel and restart the database query on every keystroke although the rows have not changed. So I put `combine(_titleQuery)` after the category block instead. A category switch still restarts the query, while a text change only filters the last loaded list again. Because `combine` sits before `flowOn(Dispatchers.IO)`, the filtering also runs on that dispatcher and not on the main thread.

The matching rule is: split the text into words, and keep a schedule when its title contains every word, ignoring case. With the three titles above, "lunch" gives "Team Lunch" and "Lunch with Mum", and "lunch team" gives only "Team Lunch", which a plain substring test on the whole phrase would miss. The labels and titles here may well be Chinese, and Chinese keyboards can produce the full-width space, so that character separates words just as the ordinary space does. "生日　妈妈" typed with it then still finds "妈妈 生日".

Blank text needs care because it is the starting value and has to mean today's behaviour. Empty text, or only spaces, leaves no words, and `filterByTitle` then returns the list it was given, the same instance in the same order. `_titleQuery` always has a value, so `combine` waits only for the database list, just as the flow does now. The page that calls `setCategory` from its drawer therefore sees the same lists until something sets a query. When a query is active, the surviving entities are the loaded objects themselves, so the `uid` that page passes when deleting is still right.

Switching category keeps the text. I considered clearing it in `setCategory`, but a user may well want to try the same words under another category, and a screen that prefers a fresh start can set blank text itself. During a switch `combine` holds the previous category's list until the new query delivers; that matches the present behaviour, where `stateIn` keeps its last value in the same interval. An empty result can mean no match as well as not loaded yet, since `emptyList()` is the initial value; a screen wanting a "nothing found" message can check whether `titleQuery` is blank, though it still cannot tell loading from no match.

Two comments need to follow the behaviour. The one on `setCategory` says 3 shows everything, which stops being true while a query is set, and the file header describes the category as the only thing that feeds `scheduleFlow`. Drawer counts, which the header says change only when `updateDrawerCounts` is called, stay outside this feature: they describe categories, not search results. One assumption still has to be checked: `title` on `ScheduleEntity` is probably a non-null `String`, and `contains` relies on that.

Tests should pin down that blank and space-only text leave the list equal to the DAO's, that several words match in any order and without regard to case, and that a full-width space separates words. A further case should set a query, change category and expect the new category's rows filtered by the same text. It is also worth counting how often the fake DAO's flow is collected while the text changes, so that the query is not restarted per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule list and drawer counts of the anniversary screen as flows, reading and
  * writing them through the schedule DAO. A selected category id drives which query feeds
- * scheduleFlow, and setCategory switches it. Inserts and deletes run in viewModelScope and report
+ * scheduleFlow, and setCategory switches it. A title query set through setTitleQuery then narrows
+ * the loaded list in memory. Inserts and deletes run in viewModelScope and report
  * success through a callback. updateDrawerCounts is separate, so drawer counts change only when it
  * is called.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -40,7 +42,14 @@
      */
     private val _category = MutableStateFlow(3)
 
-    // category 3 means all schedules
+    /**
+     * The text to look for in schedule titles, kept exactly as it was typed so that a search field
+     * can show it again. Starts empty, and blank text means no title filter.
+     */
+    private val _titleQuery = MutableStateFlow("")
+    val titleQuery: StateFlow<String> = _titleQuery
+
+    // category 3 means all schedules, the title query then narrows whatever the category yields
     @OptIn(ExperimentalCoroutinesApi::class)
     val scheduleFlow: StateFlow<List<ScheduleEntity>> = _category.flatMapLatest { categoryId ->
         if (categoryId == 3)
@@ -51,6 +60,10 @@
         else
             scheduleDao.queryScheduleByCategory(categoryId)
 
+    }.combine(_titleQuery) { schedules, query ->
+        // Combined after the category switch, so a new title query only filters the loaded list
+        // again and does not restart the database query.
+        filterByTitle(schedules, query)
     }.flowOn(Dispatchers.IO)
 
         .stateIn(
@@ -147,10 +160,36 @@
     }
 
     /**
-     * Values 0 to 2 filter by one category and 3 shows everything. Any other value also goes to
-     * queryScheduleByCategory.
+     * Values 0 to 2 filter by one category and 3 lets every category through. Any other value also
+     * goes to queryScheduleByCategory. The title query stays in force when the category changes.
      */
     fun setCategory(value: Int) {
         _category.value = value
     }
+
+    /**
+     * Narrows scheduleFlow to the schedules whose title contains every word of [query], in any
+     * order and ignoring case. Blank text removes the title filter.
+     */
+    fun setTitleQuery(query: String) {
+        _titleQuery.value = query
+    }
+
+    /**
+     * Returns [schedules] itself when [query] holds no words. The order is kept in any case.
+     */
+    private fun filterByTitle(
+        schedules: List<ScheduleEntity>,
+        query: String
+    ): List<ScheduleEntity> {
+        // Chinese keyboards can type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return schedules
+        }
+
+        return schedules.filter { schedule ->
+            words.all { word -> schedule.title.contains(word, ignoreCase = true) }
+        }
+    }
 }
